When several screens open while the ad network is still initializing, only the very first screen is told once the network becomes ready. Any other screen that opened in the meantime tried to load its banner too early, got nothing, and is never told to try again, so its ad area stays empty. Every screen that opened before the network was ready should get its delayed ad load.

Today `start` sets up the network only for the first new application context. Every later screen hits the identity check on `InterstitialHelperBase.appContext` and returns straight away. The initialization listener captures `firstActivity` and calls only its `onDelayedAdLoad`. `loadBanner` does nothing while `AdNetwork.isReady()` is false. Its comment relies on a later `onDelayedAdLoad` call to fill the layout. For the first screen that holds. For a second screen opened during initialization it does not, because nothing ever calls back into that screen. The comment in the callback says so outright: "Only the first screen is told."

Take an example. Screen A opens and starts the network. Before the network is ready, the user moves on to screen B. B's onCreate probably calls `loadBanner`, as the map screens do, and gets nothing. When `onInitialized` fires, the current code calls A.onDelayedAdLoad() and nothing else, so B's layout stays empty until B is recreated. With the change, both A and B receive `onDelayedAdLoad`. A screen C opened after the callback loads its banner from onCreate, as before.

I keep a static list of screens waiting for the network. The first-context path creates it holding `firstActivity`. The early-return path appends to it while it is non-null. The callback swaps it out for null and then notifies each entry. Null means "no initialization in progress", so screens that start after readiness are not recorded. They do not need to be, because `AdNetwork.isReady()` already lets their own `loadBanner` work. I could have polled `AdNetwork.isReady()` inside `start` instead of keeping a null sentinel. That leaves a window, though: readiness could flip after the check but before the add, and the screen would be missed or told twice. The swap under one lock gives each waiting screen exactly one notification. I lock on `AdManager.class` because I do not know which thread the network calls `onInitialized` on, and it could even be called synchronously from `initialize`. For that reason the list is created before `initialize` runs.

Entries are weak references. A screen the user already left should not be kept alive until the network finishes. A collected screen is skipped, since it has no layout left to fill. This applies to the first screen as well. The listener no longer captures `firstActivity`, so a destroyed first screen is no longer pinned by the network's listener. Anything still alive is called exactly as before. I do not add an `isFinishing` filter, so that the first screen's behavior otherwise stays the same. The comments in the header, the class javadoc and the callback currently say that only the first or triggering screen is told. All three must change to describe the new behavior.

A test should open two screens before initialization completes, then fire `onInitialized` and check that each gets `onDelayedAdLoad` once. It should also check that a screen started after the callback gets no call, and that a second `onInitialized` does nothing once the list has been drained.

@@ -3,9 +3,9 @@
  * but the setup runs only for the first new application context. It stores that context, the local
  * broadcast manager and an audio receiver in InterstitialHelperBase's static fields, builds the
  * one shared interstitial helper, and initializes the network. The network's callback then reaches
- * only the screen that triggered it. showInterstitial parks the calling activity in the static
- * activity field for the helper's tryLoad, and release clears it. showInterstitial must follow
- * start, because interstitialHelper stays null until start assigns it.
+ * every screen that started while the network was still initializing. showInterstitial parks the
+ * calling activity in the static activity field for the helper's tryLoad, and release clears it.
+ * showInterstitial must follow start, because interstitialHelper stays null until start assigns it.
  */
 package us.belberen.falklandislandsmaps;
 
@@ -15,11 +15,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 import adnetwork.AdNetwork;
 
 /**
  * Banners and interstitials from the ad network. The first screen that opens starts the network,
- * and that screen's onDelayedAdLoad runs once the network is ready.
+ * and every screen that opens before the network is ready has its onDelayedAdLoad run once it is.
  */
 public final class AdManager {
 
@@ -29,6 +33,11 @@
 	 * Created once in start and shared by every screen afterwards.
 	 */
 	private static InterstitialHelperBase interstitialHelper;
+	/**
+	 * Screens started while the network initializes, told once it is ready. Null when no
+	 * initialization is in progress. Weak references keep a closed screen from being held.
+	 */
+	private static List<WeakReference<AndromoActivity>> waitingActivities;
 
 	private AdManager() {
 	}
@@ -41,7 +50,17 @@
 		// The identity check sends every later screen back here. So the receiver is registered and
 		// the network initialized once per application context.
 		if (appContext == InterstitialHelperBase.appContext) {
+			// Until the network is ready, later screens wait for onDelayedAdLoad as the first does.
+			synchronized (AdManager.class) {
+				if (waitingActivities != null) {
+					waitingActivities.add(new WeakReference<AndromoActivity>(firstActivity));
+				}
+			}
 			return;
+		}
+		synchronized (AdManager.class) {
+			waitingActivities = new ArrayList<WeakReference<AndromoActivity>>();
+			waitingActivities.add(new WeakReference<AndromoActivity>(firstActivity));
 		}
 		InterstitialHelperBase.appContext = appContext;
 		InterstitialHelperBase.broadcastManager = LocalBroadcastManager.getInstance(appContext);
@@ -51,9 +70,23 @@
 		AdNetwork.initialize(appContext, new AdNetwork.InitializationListener() {
 			@Override
 			public void onInitialized() {
-				// Only the first screen is told. Screens created after the network is ready load
-				// their banner from onCreate instead, as DashboardActivity does.
-				firstActivity.onDelayedAdLoad();
+				// Every screen started while the network initialized is told once. Screens created
+				// after the network is ready load their banner from onCreate instead, as
+				// DashboardActivity does.
+				final List<WeakReference<AndromoActivity>> waiting;
+				synchronized (AdManager.class) {
+					waiting = waitingActivities;
+					waitingActivities = null;
+				}
+				if (waiting == null) {
+					return;
+				}
+				for (WeakReference<AndromoActivity> reference : waiting) {
+					final AndromoActivity waitingActivity = reference.get();
+					if (waitingActivity != null) {
+						waitingActivity.onDelayedAdLoad();
+					}
+				}
 			}
 		});
 	}
